The match list in the user detail screen can only be looked at. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to find out which match was chosen. So a match can't be opened or acted on from the list. The screen using this adapter should be able to register a handler for taps and another for long presses. Each should receive the chosen match and its row position. Existing screens that register nothing must keep working exactly as now, with the same constructor.

Right now the adapter does three things. It inflates item_match for every row. It binds each row by putting the match's full name into the TextView and loading the picture into the ImageView with Picasso. It reports the row count from dataList, or zero when the list is null. ItemRowHolder only looks up the two views. Nothing in the adapter or the holder registers a click or long-click listener on a row, and the adapter exposes nothing through which the activity could learn about one. A user can scroll through matches but cannot pick one.

The fix is a callback the hosting screen can register. The adapter already owns the mapping from row to NearbyModels, so it should hand back the model itself, not a bare view. The owner then doesn't have to reach back into its own list. I plan two small public nested interfaces, one for taps and one for long presses. Each receives the NearbyModels and the row position, and each gets its own setter on the adapter.

I keep them as two separate interfaces rather than one with both methods. The codebase targets the support library, so I can't count on default interface methods. With a combined interface, a screen that only cares about taps would have to write an empty long-press method. The long-press callback returns a boolean, which mirrors View.OnLongClickListener. The owner decides whether it consumed the gesture.

The code suggests another approach: attach an anonymous listener inside onBindViewHolder that captures the final position parameter. I'm rejecting that for two reasons. It allocates a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that only moved. Instead I register the listeners once, in the ItemRowHolder constructor. At the moment of the gesture, each one asks getAdapterPosition() which row the holder currently shows. ItemRowHolder is a non-static inner class, so it can read dataList and the listener fields of the adapter directly, and nothing else has to be threaded through.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after notifyDataSetChanged. A tap in that window must not index into dataList with -1, so both handlers check for NO_POSITION and do nothing in that case. The listeners are optional. When none has been set, the click handler simply returns and the long-click handler returns false. The gesture then falls through as if nothing had been registered.

The header comment promises that the constructor keeps the list by reference. That stays true, and it matters here: the model handed to the callback is read from that same list at tap time, so it reflects whatever the owner has changed since. I'll extend the header comment and the ItemRowHolder doc so they describe the new behaviour. The holder doc currently says it only looks up the two views, and that would no longer be the whole truth.

Callers are unaffected. The three-argument constructor keeps its signature and behaviour, and the known caller constructs the adapter exactly that way and registers nothing. For that caller, rows bind and count exactly as before. The only difference is that calling setOnClickListener and setOnLongClickListener marks the row view clickable and long-clickable. That is inherent to listening for the gestures at all. Binding, the Picasso branches for an empty or non-empty image string, and getItemCount are untouched.

Two examples. Suppose a list of five matches and a tap-listener registered, and the user taps the third row. Today nothing happens. Afterwards the holder's getAdapterPosition() is 2, so the listener receives dataList.get(2) and 2. Now suppose no long-press listener is set and the user long-presses the first row. Today the event is ignored by the row. Afterwards the long-click handler sees a null listener and returns false, so it still has no effect.

A test should check four things. A tap on a bound row calls the tap callback with the model at that position and with the position itself. A long press calls the long-press callback, and its return value is passed back. Neither callback fires when getAdapterPosition() is NO_POSITION. Tapping with no listener registered does not throw. A further check is that after an item is inserted above a row and only notifyItemInserted is called, tapping that row reports its new position and the matching model, not the position it had when it was last bound.

@@ -2,7 +2,9 @@
  * Displays a list of NearbyModels entries in a RecyclerView, each row showing the full name and a
  * picture loaded with Picasso. The constructor keeps the given list by reference, and both binding
  * and the row count read it directly, so changes to that list appear once RecyclerView is told to
- * rebind. Rows are created by inflating item_match and bound by position.
+ * rebind. Rows are created by inflating item_match and bound by position. The owner may register
+ * optional callbacks for taps and long presses on a row; each receives the match shown in that
+ * row and its current position.
  */
 package com.bribevik.desimatch.Item;
 
@@ -24,6 +26,8 @@
     private ArrayList<NearbyModels> dataList;
     private Context mContext;
     private int rowLayout;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public MatchItem(Context context, ArrayList<NearbyModels> dataList, int rowLayout) {
         this.dataList = dataList;
@@ -66,8 +70,31 @@
     }
 
     /**
+     * Receives taps on a row together with the match it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NearbyModels item, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NearbyModels item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Looks up the picture and name views once per created row so onBindViewHolder only sets their
-     * contents.
+     * contents. Tap and long-press handlers are also attached once here; they resolve the row's
+     * current position when the gesture happens, so they stay correct after items move.
      */
     class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -77,6 +104,25 @@
             super(view);
             this.image = view.findViewById(R.id.image);
             this.fullname = view.findViewById(R.id.text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(dataList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onItemLongClick(dataList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
